The side menu's click handler repeats the same ad-then-open block nine times, once per screen. Each copy calls the ad rotation, checks the current ad's fields and either shows the ad or opens the fragment, and each has a matching one-line helper that only exists to serve as the ad callback. Adding a screen, or adjusting how the ad gate works, means editing nine places and keeping them identical by hand. Please rework the menu navigation so there is one shared path for "maybe show an ad, then open this screen". What users see must not change.

Today onSideMenuItemClick closes the drawer, hides the keyboard, and then walks a chain of eleven title comparisons. Nine of them (home, mining history, earning team, withdraw, update profile, help, ranking, contact, share) have the same shape. Each calls AppUtils.nextSecondaryIndex() and compares the result with 4. When it is 4, it fetches AdDataStore.getCurrentAd(), checks for a non-null account type and a non-null, non-empty id, and calls AdDisplayManager.showAd with a callback that opens the screen. Otherwise it builds the fragment and calls replaceFragment. The only real difference between the nine copies is which fragment gets built, plus the home case, which also registers the activity as the mining listener.

Because the ad callback needs a method shaped like it, there are also nine one-line helpers, openHomeFragment, openHistoryFragment and so on, each taking an ignored String and doing what the direct branch already does. Building the home fragment with its listener appears five times in total: in the menu branch twice, in openHomeFragment, in setupCallbacks and in showHomeFragment. Nothing here is broken. The weakness is the shape: the ad gate is written out nine times and the fragment construction roughly thirty times, so a change to either is easy to apply unevenly.

I want two small pieces. The first is a way to name "the screen to open" without building it yet. The second is one method that runs the ad gate and then builds and shows that screen. For the first I am adding a tiny private nested interface, ScreenFactory, with a single create() method returning Fragment. I could use java.util.function.Supplier, but that needs API 24 on Android, and I do not want to tie this to the minimum SDK. A nested interface costs five lines and works with the lambdas the file already relies on and with method references.

Laziness matters here. In the current ad branches, the fragment is constructed inside the open helper, which runs from the ad's completion callback. So nothing is built until the ad flow ends. If I passed an already-built Fragment into the shared method, the fragment would be created before the ad shows, which is a subtle behaviour change. With a factory, openWithOptionalAd calls screen.create() either directly or inside the ad lambda. That keeps exactly the present timing.

openWithOptionalAd keeps the present gate to the letter. It calls nextSecondaryIndex() once and compares with 4, then reads the current ad and uses the same three-part check on account type, id and empty id. It passes the same trailing arguments to showAd: true, true, ConstantsClass.valueZeroText. On the ad route it returns after scheduling the callback. Both fall-through cases, an index other than 4 and an ad missing its fields, reach the single direct replaceFragment(screen.create()). The existing branches also dereference the ad without a null test, and I am deliberately keeping that. Changing what happens when there is no current ad is a separate question from this restructuring.

Mapping a title to a factory goes into screenForTitle. It compares the title without case against the same nine string resources, in the same order the chain uses now, and returns null for anything else. Home maps to a new createHomeFragment method reference, which builds a HomeFragment and calls setMiningListener(this). The other eight map to constructor references such as HistoryFragment::new. Those constructors are already called with no arguments in this file, so the references resolve, and each type is already assigned to Fragment, so the covariant return fits the interface.

The click handler then reads the title once and asks screenForTitle for a factory. If there is one, it calls openWithOptionalAd. Otherwise it falls through to the privacy policy and logout checks, which I leave as they are. Ordering matters for one side effect: nextSecondaryIndex() presumably advances a rotation counter. The present chain only calls it when one of the nine entries matches, never for privacy policy or logout. In the new shape it is called only inside openWithOptionalAd, which runs only when a factory was found. So the rotation advances on exactly the same clicks as before.

I considered indexing screens by position or building a map when the menu is assembled in buildSideMenu. The handler's own comment explains why titles are compared rather than positions: the withdraw entry is sometimes left out and shifts everything after it. A map built alongside the list would need to be rebuilt on every onDataRefreshed and threaded into the click lambda. A plain title lookup needs no state and keeps matching by displayed title, as today.

With createHomeFragment in place, setupCallbacks and showHomeFragment become single calls to replaceFragment(createHomeFragment()). The ContactFragment pending callback still calls showHomeFragment, and the home fragment placed at startup still has the listener set. onProfileImageClick opens UpdateProfileFragment with no ad, and I am not routing it through the shared path, because that would add an ad step where none exists. The nine String-taking open helpers lose their only callers and go away, along with the javadoc on openHomeFragment that described them. navigateToLogin and closeDrawerOrExit keep their String parameter because the logout and back-key ad callbacks still use them.

Two examples make the equivalence concrete. Suppose the user taps "Mining History" and nextSecondaryIndex() returns 2. Today the mining-history branch takes its else arm and calls replaceFragment(new HistoryFragment()). Under the new lines, screenForTitle returns HistoryFragment::new, and openWithOptionalAd skips the ad block and calls replaceFragment with a fresh HistoryFragment. The result is the same either way. Now suppose the user taps "Home", the index is 4, and the current ad has an account type and id "" (empty). Today the inner check fails on the empty id and the home fragment is built with its listener and shown immediately. Under the new lines the same check fails, the if block ends without returning, and createHomeFragment builds and shows it immediately, listener included.

A third case covers the ad route. With index 4 and a complete ad on "Ranking", today showAd receives value -> openRankingFragment(value), and the RankingFragment is built when the callback fires. After the change, showAd receives value -> replaceFragment(screen.create()), and the RankingFragment is built at the same moment. The string the callback passes is ignored in both.

Edge cases I checked: a title matching none of the nine now produces a null factory and flows into the privacy and logout checks exactly as the chain would have. Privacy policy still consults only checkNetworkAndNotify and never touches the ad rotation. Logout still opens the confirmation dialog. The withdraw entry may be absent from the list, but screenForTitle does not care about positions, so tapping whatever is in that slot still resolves by title.

Tests in the program already click side menu rows by locating a row whose title equals a given string resource. One also waits for the menu count to reach 11 and clicks by position, so the visible behaviour is already pinned. To protect the refactor I would add checks that each of the nine titles opens the expected fragment class when the ad index is not 4. I would also check that "Home" still yields a fragment whose listener rebuilds the menu through onDataRefreshed, and that clicking privacy policy or logout does not advance the secondary ad index. The behaviour is identical for every input I traced, so nothing a caller observes changes. The gain is that the ad gate now lives in one place and adding a screen is one line in screenForTitle.

@@ -90,6 +90,14 @@
      */
     public String intentType = "";
 
+    /**
+     * Creates a fresh fragment for one side menu screen each time it is asked, so a screen opened
+     * from an ad callback is built only once the ad flow ends.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -146,135 +154,13 @@
         // drawer is closed and the keyboard hidden before any screen change.
         drawerLayout.closeDrawer(GravityCompat.START);
         AppUtils.hideKeyboard(activity);
-        if (sideMenuArrList.get(position).getSideMenuTitle().equalsIgnoreCase(activity.getString(R.string.home))) {
-            // The ad route is taken only when AppUtils.nextSecondaryIndex() returns 4; any other
-            // value opens the screen at once. The same pattern repeats for every entry below
-            // except privacy policy and logout.
-            if (AppUtils.nextSecondaryIndex() == 4) {
-                AdvertiseDataModelClass ad = AdDataStore.getCurrentAd();
-                // Even on the ad route, an ad with no account type, no id or an empty id falls
-                // back to opening the screen directly.
-                if (ad.getAccountType() != null && ad.getId() != null && !ad.getId().equalsIgnoreCase("")) {
-                    // The ad's completion callback opens the screen, so the fragment appears only
-                    // after the ad flow ends; the string it passes is ignored.
-                    AdDisplayManager.getInstance().showAd(activity, ad.getAccountType(), ad.getId(), ad.getAccountNo(), value -> openHomeFragment(value), true, true, ConstantsClass.valueZeroText);
-                } else {
-                    HomeFragment homeFragment = new HomeFragment();
-                    // Registering this activity lets the new home fragment trigger onDataRefreshed
-                    // and so rebuild the side menu.
-                    homeFragment.setMiningListener(this);
-                    replaceFragment(homeFragment);
-                }
-            } else {
-                HomeFragment homeFragment = new HomeFragment();
-                homeFragment.setMiningListener(this);
-                replaceFragment(homeFragment);
-            }
-        } else if (sideMenuArrList.get(position).getSideMenuTitle().equalsIgnoreCase(activity.getString(R.string.mining_history))) {
-            if (AppUtils.nextSecondaryIndex() == 4) {
-                AdvertiseDataModelClass ad = AdDataStore.getCurrentAd();
-                if (ad.getAccountType() != null && ad.getId() != null && !ad.getId().equalsIgnoreCase("")) {
-                    AdDisplayManager.getInstance().showAd(activity, ad.getAccountType(), ad.getId(), ad.getAccountNo(), value -> openHistoryFragment(value), true, true, ConstantsClass.valueZeroText);
-                } else {
-                    Fragment historyFragment = new HistoryFragment();
-                    replaceFragment(historyFragment);
-                }
-            } else {
-                Fragment historyFragment = new HistoryFragment();
-                replaceFragment(historyFragment);
-            }
-        } else if (sideMenuArrList.get(position).getSideMenuTitle().equalsIgnoreCase(activity.getString(R.string.earning_team))) {
-            if (AppUtils.nextSecondaryIndex() == 4) {
-                AdvertiseDataModelClass ad = AdDataStore.getCurrentAd();
-                if (ad.getAccountType() != null && ad.getId() != null && !ad.getId().equalsIgnoreCase("")) {
-                    AdDisplayManager.getInstance().showAd(activity, ad.getAccountType(), ad.getId(), ad.getAccountNo(), value -> openEarningTeamFragment(value), true, true, ConstantsClass.valueZeroText);
-                } else {
-                    Fragment earningTeamFrag = new EarningTeamFragment();
-                    replaceFragment(earningTeamFrag);
-                }
-            } else {
-                Fragment earningTeamFrag = new EarningTeamFragment();
-                replaceFragment(earningTeamFrag);
-            }
-        } else if (sideMenuArrList.get(position).getSideMenuTitle().equalsIgnoreCase(activity.getString(R.string.withdraw_earning))) {
-            if (AppUtils.nextSecondaryIndex() == 4) {
-                AdvertiseDataModelClass ad = AdDataStore.getCurrentAd();
-                if (ad.getAccountType() != null && ad.getId() != null && !ad.getId().equalsIgnoreCase("")) {
-                    AdDisplayManager.getInstance().showAd(activity, ad.getAccountType(), ad.getId(), ad.getAccountNo(), value -> openWithdrawFragment(value), true, true, ConstantsClass.valueZeroText);
-                } else {
-                    Fragment withdrawFragment = new WithdrawFragment();
-                    replaceFragment(withdrawFragment);
-                }
-            } else {
-                Fragment withdrawFragment = new WithdrawFragment();
-                replaceFragment(withdrawFragment);
-            }
-        } else if (sideMenuArrList.get(position).getSideMenuTitle().equalsIgnoreCase(activity.getString(R.string.update_profile))) {
-            if (AppUtils.nextSecondaryIndex() == 4) {
-                AdvertiseDataModelClass ad = AdDataStore.getCurrentAd();
-                if (ad.getAccountType() != null && ad.getId() != null && !ad.getId().equalsIgnoreCase("")) {
-                    AdDisplayManager.getInstance().showAd(activity, ad.getAccountType(), ad.getId(), ad.getAccountNo(), value -> openUpdateProfileFragment(value), true, true, ConstantsClass.valueZeroText);
-                } else {
-                    Fragment updateProfileFragment = new UpdateProfileFragment();
-                    replaceFragment(updateProfileFragment);
-                }
-            } else {
-                Fragment updateProfileFragment = new UpdateProfileFragment();
-                replaceFragment(updateProfileFragment);
-            }
-        } else if (sideMenuArrList.get(position).getSideMenuTitle().equalsIgnoreCase(activity.getString(R.string.help))) {
-            if (AppUtils.nextSecondaryIndex() == 4) {
-                AdvertiseDataModelClass ad = AdDataStore.getCurrentAd();
-                if (ad.getAccountType() != null && ad.getId() != null && !ad.getId().equalsIgnoreCase("")) {
-                    AdDisplayManager.getInstance().showAd(activity, ad.getAccountType(), ad.getId(), ad.getAccountNo(), value -> openHelpFragment(value), true, true, ConstantsClass.valueZeroText);
-                } else {
-                    Fragment helpFragment = new HelpFragment();
-                    replaceFragment(helpFragment);
-                }
-            } else {
-                Fragment helpFragment = new HelpFragment();
-                replaceFragment(helpFragment);
-            }
-        } else if (sideMenuArrList.get(position).getSideMenuTitle().equalsIgnoreCase(activity.getString(R.string.user_ranking))) {
-            if (AppUtils.nextSecondaryIndex() == 4) {
-                AdvertiseDataModelClass ad = AdDataStore.getCurrentAd();
-                if (ad.getAccountType() != null && ad.getId() != null && !ad.getId().equalsIgnoreCase("")) {
-                    AdDisplayManager.getInstance().showAd(activity, ad.getAccountType(), ad.getId(), ad.getAccountNo(), value -> openRankingFragment(value), true, true, ConstantsClass.valueZeroText);
-                } else {
-                    Fragment rankingFragment = new RankingFragment();
-                    replaceFragment(rankingFragment);
-                }
-            } else {
-                Fragment rankingFragment = new RankingFragment();
-                replaceFragment(rankingFragment);
-            }
-        } else if (sideMenuArrList.get(position).getSideMenuTitle().equalsIgnoreCase(activity.getString(R.string.contact))) {
-            if (AppUtils.nextSecondaryIndex() == 4) {
-                AdvertiseDataModelClass ad = AdDataStore.getCurrentAd();
-                if (ad.getAccountType() != null && ad.getId() != null && !ad.getId().equalsIgnoreCase("")) {
-                    AdDisplayManager.getInstance().showAd(activity, ad.getAccountType(), ad.getId(), ad.getAccountNo(), value -> openContactFragment(value), true, true, ConstantsClass.valueZeroText);
-                } else {
-                    Fragment contactFragment = new ContactFragment();
-                    replaceFragment(contactFragment);
-                }
-            } else {
-                Fragment contactFragment = new ContactFragment();
-                replaceFragment(contactFragment);
-            }
-        } else if (sideMenuArrList.get(position).getSideMenuTitle().equalsIgnoreCase(activity.getString(R.string.share_app))) {
-            if (AppUtils.nextSecondaryIndex() == 4) {
-                AdvertiseDataModelClass ad = AdDataStore.getCurrentAd();
-                if (ad.getAccountType() != null && ad.getId() != null && !ad.getId().equalsIgnoreCase("")) {
-                    AdDisplayManager.getInstance().showAd(activity, ad.getAccountType(), ad.getId(), ad.getAccountNo(), value -> openShareFragment(value), true, true, ConstantsClass.valueZeroText);
-                } else {
-                    Fragment shareFragment = new ShareFragment();
-                    replaceFragment(shareFragment);
-                }
-            } else {
-                Fragment shareFragment = new ShareFragment();
-                replaceFragment(shareFragment);
-            }
-        } else if (sideMenuArrList.get(position).getSideMenuTitle().equalsIgnoreCase(activity.getString(R.string.privacy_policy)))
+        String title = sideMenuArrList.get(position).getSideMenuTitle();
+        // The nine screen entries share one ad step; privacy policy and logout never show an ad
+        // and are handled here instead.
+        ScreenFactory screen = screenForTitle(title);
+        if (screen != null) {
+            openWithOptionalAd(screen);
+        } else if (title.equalsIgnoreCase(activity.getString(R.string.privacy_policy)))
         {
 
             // Privacy policy never shows an ad; it opens only when the network check returns true,
@@ -292,13 +178,56 @@
     }
 
     /**
-     * The string parameter only matches the ad callback's shape and is not read; the same holds
-     * for the other open helpers below.
-     */
-    private void openHomeFragment(String a) {
+     * Maps a displayed menu title, compared without case, to the screen it opens. Privacy policy,
+     * logout and unknown titles give null because they do not go through the shared ad step.
+     */
+    private ScreenFactory screenForTitle(String title) {
+        if (title.equalsIgnoreCase(activity.getString(R.string.home)))
+            return this::createHomeFragment;
+        if (title.equalsIgnoreCase(activity.getString(R.string.mining_history)))
+            return HistoryFragment::new;
+        if (title.equalsIgnoreCase(activity.getString(R.string.earning_team)))
+            return EarningTeamFragment::new;
+        if (title.equalsIgnoreCase(activity.getString(R.string.withdraw_earning)))
+            return WithdrawFragment::new;
+        if (title.equalsIgnoreCase(activity.getString(R.string.update_profile)))
+            return UpdateProfileFragment::new;
+        if (title.equalsIgnoreCase(activity.getString(R.string.help)))
+            return HelpFragment::new;
+        if (title.equalsIgnoreCase(activity.getString(R.string.user_ranking)))
+            return RankingFragment::new;
+        if (title.equalsIgnoreCase(activity.getString(R.string.contact)))
+            return ContactFragment::new;
+        if (title.equalsIgnoreCase(activity.getString(R.string.share_app)))
+            return ShareFragment::new;
+        return null;
+    }
+
+    /**
+     * The ad route is taken only when AppUtils.nextSecondaryIndex() returns 4 and the current ad
+     * has an account type and a non-empty id; any other case opens the screen at once. On the ad
+     * route the fragment is built in the ad's completion callback, so it appears only after the
+     * ad flow ends; the string the callback passes is ignored.
+     */
+    private void openWithOptionalAd(final ScreenFactory screen) {
+        if (AppUtils.nextSecondaryIndex() == 4) {
+            AdvertiseDataModelClass ad = AdDataStore.getCurrentAd();
+            if (ad.getAccountType() != null && ad.getId() != null && !ad.getId().equalsIgnoreCase("")) {
+                AdDisplayManager.getInstance().showAd(activity, ad.getAccountType(), ad.getId(), ad.getAccountNo(), value -> replaceFragment(screen.create()), true, true, ConstantsClass.valueZeroText);
+                return;
+            }
+        }
+        replaceFragment(screen.create());
+    }
+
+    /**
+     * Registering this activity lets the new home fragment trigger onDataRefreshed and so rebuild
+     * the side menu.
+     */
+    private HomeFragment createHomeFragment() {
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setMiningListener(this);
-        replaceFragment(homeFragment);
+        return homeFragment;
     }
 
     @SuppressLint("SetTextI18n")
@@ -416,46 +345,6 @@
         activity.finish();
     }
 
-    private void openRankingFragment(String a) {
-        Fragment rankingFragment = new RankingFragment();
-        replaceFragment(rankingFragment);
-    }
-
-    private void openContactFragment(String a) {
-        Fragment contactFragment = new ContactFragment();
-        replaceFragment(contactFragment);
-    }
-
-    private void openShareFragment(String a) {
-        Fragment shareFragment = new ShareFragment();
-        replaceFragment(shareFragment);
-    }
-
-    private void openHistoryFragment(String a) {
-        Fragment historyFragment = new HistoryFragment();
-        replaceFragment(historyFragment);
-    }
-
-    private void openEarningTeamFragment(String a) {
-        Fragment earningTeamFrag = new EarningTeamFragment();
-        replaceFragment(earningTeamFrag);
-    }
-
-    private void openWithdrawFragment(String a) {
-        Fragment withdrawFragment = new WithdrawFragment();
-        replaceFragment(withdrawFragment);
-    }
-
-    private void openUpdateProfileFragment(String a) {
-        Fragment updateProfileFragment = new UpdateProfileFragment();
-        replaceFragment(updateProfileFragment);
-    }
-
-    private void openHelpFragment(String a) {
-        Fragment helpFragment = new HelpFragment();
-        replaceFragment(helpFragment);
-    }
-
     /**
      * Does nothing once the activity is finishing. Otherwise it starts the exit screen with the
      * exit key set to "2" and then finishes this screen.
@@ -495,9 +384,7 @@
         // The home fragment is placed only when login data is stored; without it the container
         // stays empty until a menu entry is chosen.
         if (PrefsHelper.getLoginData() != null) {
-            HomeFragment homeFragment = new HomeFragment();
-            homeFragment.setMiningListener(this);
-            replaceFragment(homeFragment);
+            replaceFragment(createHomeFragment());
         }
         // ContactFragment receives a callback that brings back a fresh home fragment tied to this
         // activity.
@@ -509,9 +396,7 @@
     }
 
     private void showHomeFragment() {
-        HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setMiningListener(this);
-        replaceFragment(homeFragment);
+        replaceFragment(createHomeFragment());
     }
 
     /**
